A media format can hold a number as an int, a long or a float, and which one it uses depends on the writer: a frame rate may legitimately be either an int or a float. Today the numeric getters on our format helper throw `ClassCastException` whenever the stored numeric type differs from the one requested, even though the value is usable. Make them return the number regardless of which of the three types holds it. Round fractions when a whole number is requested. A value that cannot fit the requested type, or that isn't a number, should still fail as now. Defaults remain for missing keys only.

The three numeric getters share one shape: they check `containsKey`, then call the `MediaFormat` getter of exactly the requested type, and otherwise use `defaultValue`. That deals with absence and nothing else. `MediaFormat` stores values as boxed objects, and its typed getters cast to one box type, so a key holding a `Float` makes `getInteger` throw `ClassCastException`. The Javadoc on the first getter admits as much: a key that is present but holds another type still fails, and the same holds for each getter below.

For text and buffers that is reasonable, but for numbers it is too strict. The platform documents the frame rate key as integer or float, so code that reads it with either getter can be wrong for a perfectly valid format. A duration written with `setInteger` breaks `getLong` in the same way, though every int is a valid long. Callers lean on `getInteger` for things like sample rate, channel count and PCM encoding. Those are probably stored as ints almost always, so the matching case has to keep its present result and stay cheap.

Take a format with "frame-rate" set to 29.97f. Today `getInteger(format, "frame-rate", 0)` passes the `containsKey` check, calls `mediaFormat.getInteger` and throws. With the new code the same exception is caught, the value is read as a float, rounded, and 30 comes back. With "frame-rate" set to the int 30, `getFloat` throws today and will return 30.0f. If the int 30 is requested through `getInteger`, the first read succeeds in both cases and nothing else runs.

The simplest alternative is to catch the mismatch and return `defaultValue`. I reject it because it would hide a value that is actually there: a caller asking for the frame rate with a default of 0 would get 0 instead of 30, with no hint that the key exists. The default is meant for absence, and I want to keep that meaning sharp. Newer platforms also have calls that report the stored type or return a `Number` directly, but they need a recent API level, and I don't know that the minimum level of this library allows them. Trying the typed getters works at any level.

So each numeric getter keeps its own direct read first and only falls back when that read throws `ClassCastException`. The fallback is a private `readNumber`, which tries int, long and float in turn. At most one can match, since a stored value has a single box type, so the order affects only cost. It does repeat the read that just failed, which costs one more exception on a rare path; parameterising the helper to skip that read would add more code than it saves. If none of the three fits, the key holds a string or a buffer, and the exception from the caller's own read is thrown, so such a key fails with the same exception as today.

Going from float to a whole number needs a rule. Plain truncation would turn 29.97f into 29, which is the less useful answer for a rate, so I round to the nearest whole number. I go through `Math.round` on a double, because the float overload returns an int and would silently clamp large values before `getLong` ever saw them. The double overload clamps too, at the ends of the long range, and it maps NaN to 0. I therefore check first that the magnitude is below `Long.MAX_VALUE`, written as a negated less-than so that NaN fails it as well as the infinities.

Narrowing to int needs the same care. A long of 5000000000L cast to int becomes 705032704, which looks like a plausible number and would be awful to track down. After conversion, `getInteger` compares the long with its own int cast and rethrows the original mismatch if they differ. That key throws `ClassCastException` today and goes on doing so. A long of 48000 passes the comparison and is returned as 48000.

For `getFloat` there is no range problem, since every int and long lies well inside the float range, but precision can suffer: the int 16777217 reads back as 16777216. I accept that, because a caller asking for a float has already chosen that precision, and refusing the value would bring back the failure I am trying to remove.

The comments have to follow. The Javadoc line saying that a key of another type always fails stops being true for numbers, so it needs to state the conversion, the rounding and the remaining failures, while still saying that the default covers only absence. The header comment should mention the conversion too, since it describes what the class adds over the plain getters. No signature changes, and the shorter overloads should pick up the behaviour simply by delegating, as the header says they do.

Tests should pin each crossing between the three types: int and float read as long, long and float read as int, int and long read as float. They should also check that 29.97f rounds to 30, that 5000000000L requested as an int throws, that NaN requested as an int or a long throws, and that a string under a numeric key still throws even when a default is supplied. A missing key must still give the default. These need a real `MediaFormat` or a faithful fake, because a stub that never throws `ClassCastException` would leave the fallback unexercised.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaFormat lookups so that a missing key yields a caller-supplied default instead of the
  * exception the plain getters raise. Each typed getter checks containsKey before reading. The
- * two-argument overloads delegate with 0, 0.0f or null as the default.
+ * two-argument overloads delegate with 0, 0.0f or null as the default. The numeric getters also
+ * convert between int, long and float when a key is stored as another of the three.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -12,13 +13,22 @@
 public class MediaFormatHelper {
 
     /**
-     * A key that is present but holds another type still reaches mediaFormat.getInteger and fails
-     * there; the default covers only absence, and the same holds for each getter below.
+     * A number stored as long or float is converted: a float is rounded, and a value that does not
+     * fit an int raises ClassCastException. The default covers only absence, here and in each
+     * getter below; any mismatch other than between number types still fails.
      */
     public static int getInteger(MediaFormat mediaFormat, String name, int defaultValue) {
         int result;
         if (mediaFormat.containsKey(name)) {
-            result = mediaFormat.getInteger(name);
+            try {
+                result = mediaFormat.getInteger(name);
+            } catch (ClassCastException e) {
+                long whole = toWhole(readNumber(mediaFormat, name, e), e);
+                if (whole != (int) whole) {
+                    throw e;
+                }
+                result = (int) whole;
+            }
         } else {
             result = defaultValue;
         }
@@ -28,7 +38,11 @@
     public static long getLong(MediaFormat mediaFormat, String name, long defaultValue) {
         long result;
         if (mediaFormat.containsKey(name)) {
-            result = mediaFormat.getLong(name);
+            try {
+                result = mediaFormat.getLong(name);
+            } catch (ClassCastException e) {
+                result = toWhole(readNumber(mediaFormat, name, e), e);
+            }
         } else {
             result = defaultValue;
         }
@@ -48,7 +62,11 @@
     public static float getFloat(MediaFormat mediaFormat, String name, float defaultValue) {
         float result;
         if (mediaFormat.containsKey(name)) {
-            result = mediaFormat.getFloat(name);
+            try {
+                result = mediaFormat.getFloat(name);
+            } catch (ClassCastException e) {
+                result = readNumber(mediaFormat, name, e).floatValue();
+            }
         } else {
             result = defaultValue;
         }
@@ -89,4 +107,38 @@
         return getByteBuffer(mediaFormat, name, null);
     }
 
+    /**
+     * Reads a number whichever numeric type holds it. A string or buffer fits none of the reads,
+     * and then the mismatch met by the calling getter is thrown.
+     */
+    private static Number readNumber(MediaFormat mediaFormat, String name, ClassCastException mismatch) {
+        try {
+            return mediaFormat.getInteger(name);
+        } catch (ClassCastException e) {
+            // not an int, try the next type
+        }
+        try {
+            return mediaFormat.getLong(name);
+        } catch (ClassCastException e) {
+            // not a long, try the next type
+        }
+        try {
+            return mediaFormat.getFloat(name);
+        } catch (ClassCastException e) {
+            throw mismatch;
+        }
+    }
+
+    /** Rounds a float to the nearest whole number; NaN and values beyond a long are refused. */
+    private static long toWhole(Number value, ClassCastException mismatch) {
+        if (value instanceof Float) {
+            float number = value.floatValue();
+            if (!(Math.abs(number) < Long.MAX_VALUE)) {
+                throw mismatch;
+            }
+            return Math.round((double) number);
+        }
+        return value.longValue();
+    }
+
 }
